The last-location row keeps latitude, longitude and battery as raw text. Every place that needs a number has to parse that text itself. Parsing an empty or missing coordinate throws, and battery text needs separate empty checks and "0" fallbacks. Nothing in the class tells a real fix apart from a missing, malformed, out-of-range or zero-zero position.

The entity should offer a safe numeric reading of its coordinates and battery, a way to ask whether the position is usable, and a way to store numeric values. The table and its stored text must stay exactly as they are.

Today the class is a plain Room entity. The `lat`, `lng` and `bat` fields are Strings, and the only way to reach them is through `getLat`, `getLng` and `getBat`, which hand the raw text back. The header comment says so directly: coordinates and battery are stored as text. That suits Room and whatever the device or server sends, but it pushes every interpretation onto callers.

I know the program uses these values numerically in several ways. One map fragment builds a marker from `Double.parseDouble(lastLocationBean.getLat())` and `Double.parseDouble(lastLocationBean.getLng())`. The cache guards the battery with `TextUtils.isEmpty`. The database manager replaces an empty battery with "0" through `NormalUtil.isEmpty`. So there are three callers and three different habits. Any coordinate that is null, empty or not a number makes the parse throw `NumberFormatException` or a `NullPointerException` in the middle of drawing a map.

The cause is simply that the entity knows what its text means but offers no view of it. Degrees must lie within ±90 for latitude and ±180 for longitude, and a battery percentage lies between 0 and 100. That knowledge belongs next to the fields, so I want to add it here rather than in a utility class that every caller must remember.

I also must not disturb Room. Room maps fields, not methods. A method like `getLatitude` with no `latitude` field is ignored by the annotation processor. Static fields are never columns either, so constants for the limits are safe. I will not add constructors. With a second constructor Room would have to choose between constructors and could refuse to compile unless one is marked `@Ignore`, and that is friction this feature does not need. The column set, column types and stored text therefore stay exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today. `toString` stays as it is as well.

For coordinates I return a `double` from `getLatitude` and `getLongitude`, with `Double.NaN` as the signal for "no usable value". I prefer this to returning a boxed `Double` that may be null, because callers already work with primitive doubles when they build markers. I also prefer it to throwing, because throwing is exactly the problem today. A shared private `parseCoordinate(text, limit)` returns NaN for null text and catches `NumberFormatException`. It also returns NaN when the parsed value fails `isInRange`. That check rejects NaN explicitly, because `Double.parseDouble` happily accepts the literal "NaN". The comparisons `value >= -limit && value <= limit` also reject "Infinity", since infinity exceeds any finite limit.

`Double.parseDouble` trims surrounding whitespace itself, so " 22.5 " reads as 22.5. A string of only spaces trims to empty and throws, which becomes NaN. Scientific notation such as "2.25e1" is accepted and gives 22.5. That is harmless: it is a valid number within range.

A single reading is not enough for a "can I put this on the map" question. Trackers commonly report 0,0 when they have no fix, and a marker off the coast of Africa is worse than no marker. So `hasValidCoordinates` requires both readings to be non-NaN and rejects the case where both are exactly zero. One zero alone is legitimate: the equator or the prime meridian. `getLatitude` itself still returns 0.0 for "0", because that reading is accurate. Only the usability question treats the pair specially.

For writing, `setCoordinates(latitude, longitude)` checks both values with the same `isInRange` before touching either field, and throws `IllegalArgumentException` if one fails. Nothing is stored in that case, so a half-updated row cannot happen. Values are stored with `String.valueOf`, so 22.5 becomes "22.5". This is the form the parsers read back, and callers that still call `Double.parseDouble(getLat())` read it back too. Throwing here is deliberate. The caller is supplying numbers it computed, and a bad one is a programming error, not a noisy input from a device.

For the battery, `getBatteryLevel` returns an int. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so text like "85.0" still works. It rounds with `Math.round`, and it clamps into 0 to `MAX_BATTERY` (100), because a reading of 101 or -3 still says roughly "full" or "empty". Null, unparseable text and "NaN" return the public constant `UNKNOWN_BATTERY`, which is -1. That constant is public because callers must compare against it. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100. I need to check the arithmetic types: `Math.round(double)` yields a long, `Math.min(MAX_BATTERY, long)` and `Math.max(0, long)` stay long, and the final cast to int is safe after clamping. `setBatteryLevel` clamps the same way and stores the decimal text, so setting 120 stores "100".

Two worked examples. Suppose `lat` is "22.543" and `lng` is "". Today the marker code computes `Double.parseDouble("")` and throws `NumberFormatException`. With the new methods, `getLatitude()` gives 22.543, `getLongitude()` gives NaN, and `hasValidCoordinates()` gives false, so a caller can skip the marker. Now suppose `bat` is null. Today the cache skips it and the database manager substitutes "0". Now `getBatteryLevel()` gives -1, which keeps "unknown" distinct from "empty". With `bat` "120" it gives 100, and with "85" it gives 85.

Beyond the code, the header comment must stay true. It currently states that fields need getter and setter pairs and that values are text. Both remain true, but a reader might now wonder whether the new numeric methods imply columns. I extend the comment to say that methods without a backing field are not columns and leave the table unchanged. I also put short comments on the `lat`/`lng` and `bat` fields pointing to their numeric readings. Nothing in the babyHead or dataId comments is affected.

Nothing else in this class has to change for the feature to work. Callers can move to the new readings one at a time. Until they do, they behave exactly as now, since the String accessors are unchanged and `setCoordinates` writes text that `Double.parseDouble` accepts.

A test should pin down several cases. `getLatitude` should return NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and the exact value for "90", "-90" and " 22.5 ". The same checks should cover `getLongitude` at ±180. `hasValidCoordinates` should be false for "0","0" and true for "0","113.9". `setCoordinates(91, 0)` should throw and leave a previously stored `lat` unchanged. `setCoordinates(22.5, 113.9)` should store "22.5" and "113.9". `getBatteryLevel` should return -1 for null, "" and "x", 85 for "85" and "85.4", 86 for "85.5", 100 for "120" and "Infinity", and 0 for "-3". Finally, a Room schema test, or the generated schema JSON, should show the same twelve columns as before.

@@ -2,7 +2,9 @@
  * Stores a device's last known location as a row of a database table named last_location through
  * the Room persistence library. Room maps each private field to a column and reaches it through
  * its getter and setter pair, so every field here needs both. The stored values are plain:
- * coordinates and battery as text, time as a long.
+ * coordinates and battery as text, time as a long. Methods without a backing field, such as the
+ * numeric readings of the coordinates and the battery below, are not columns and change nothing
+ * in the table.
  */
 package tk.galnorix.dev.bean;
 
@@ -11,6 +13,17 @@
 
 @Entity(tableName = "last_location")
 public class LastLocationBean {
+    /**
+     * Static fields are not columns. A latitude must lie within plus or minus this many degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Returned by getBatteryLevel when bat holds no usable number.
+     */
+    public static final int UNKNOWN_BATTERY = -1;
+    private static final int MAX_BATTERY = 100;
+
     /**
      * Stored as a column like the other fields, even though toString leaves it out.
      */
@@ -28,8 +41,15 @@
     private int id;
     private String imei;
     private int locationType;
+    /**
+     * Decimal degrees as text, the way the device reports them; getLatitude and getLongitude
+     * read them as numbers.
+     */
     private String lat;
     private String lng;
+    /**
+     * Battery percentage as text; getBatteryLevel reads it as a number from 0 to 100.
+     */
     private String bat;
     private String locationApiType;
     private String locationSource;
@@ -92,6 +112,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number or
+     * outside -90 to 90, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -100,6 +128,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees. Returns Double.NaN when lng is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range and are not both zero, which a device
+     * sends when it has no fix. A single zero, on the equator or the prime meridian, is valid.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates as text in the same form getLatitude and getLongitude read back.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getBat() {
         return bat;
     }
@@ -108,6 +170,33 @@
         this.bat = bat;
     }
 
+    /**
+     * Reads bat as a percentage rounded to a whole number and kept within 0 to 100. Returns
+     * UNKNOWN_BATTERY when bat is null, blank or not a number.
+     */
+    public int getBatteryLevel() {
+        if (bat == null) {
+            return UNKNOWN_BATTERY;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(bat);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY;
+        }
+        if (Double.isNaN(level)) {
+            return UNKNOWN_BATTERY;
+        }
+        return (int) Math.max(0, Math.min(MAX_BATTERY, Math.round(level)));
+    }
+
+    /**
+     * Stores a percentage as text, kept within 0 to 100.
+     */
+    public void setBatteryLevel(int level) {
+        this.bat = String.valueOf(Math.max(0, Math.min(MAX_BATTERY, level)));
+    }
+
     public String getLocationApiType() {
         return locationApiType;
     }
@@ -130,6 +219,23 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
